The confirmation dialog forgets who asked the question. After a rotation or process restart it comes back with its message and labels, but its listener is gone and both buttons are dead on a window that fills the screen. The page or activity that showed it needs a way to supply the listener again, told which dialog is asking and given any small data attached when it was built. A button press must always close the dialog, even when nobody takes the answer. The builder should also accept a listener, which it cannot today. Existing callers keep working.

The dialog treats its two kinds of state very differently. The three resource ids go into the arguments, are written out in onSaveInstanceState and are read back in restoreInstanceState, so they survive recreation. The listener is a plain field on the instance, and the comment above it says plainly that it is null after recreation until setOnDialogListener is called again.

That null matters because of how the click handlers are written. Both the callback and the dismiss sit inside the check for a non-null onDialogListener. With no listener, a press runs the check, finds nothing and returns. The user sees a question with two labelled buttons and neither reacts, on a window that the header comment describes as filling the screen.

The builder has a smaller version of the same gap. It declares an onDialogListener field and build() hands that field to the fragment, but nothing in the builder ever assigns it. Every built fragment therefore starts with a null listener, and the caller has to remember a separate setOnDialogListener call on the result. A setter on the builder makes the existing field do what it was evidently meant to do.

For recreation, I cannot save the listener itself. It is probably an anonymous class or lambda holding a reference to the old page, so putting it in a bundle is neither possible nor desirable. What does come back is the hierarchy around the dialog: its parent fragments, if it has any, and its activity. The natural fix is to ask them for a listener when the instance has none of its own.

The obvious shortcut is to check whether the parent or activity already implements AlertDialogFragment.OnDialogListener and call it directly. I reject that. A screen may implement that interface for a different alert, and its positive callback carries no information about which question was answered. A confirmation here could then trigger an unrelated action there. A separate interface, ListenerHost, makes participation deliberate: no existing class implements it, so no existing class starts receiving answers by accident.

ListenerHost returns a listener rather than receiving the answer itself. That keeps OnDialogListener as the only contract for positive and negative clicks, and a host can use the same method to create the listener for the first showing and for the restored one. The method receives the fragment tag, which the fragment manager restores, so one host can serve several confirmations. A dialog shown without a tag passes null there.

The tag alone is often not enough. A listener that confirms an action on one item usually captures that item, and the capture disappears along with the listener. So the dialog also carries an optional Bundle of extras, handled just like the ids: under its own key in the arguments, saved in onSaveInstanceState and restored by both restore methods. When none is attached the value is null, and getBundle also gives null for a saved state written without that key, so older state still restores cleanly.

I keep the three-argument newInstance and have it delegate to a four-argument form with null extras. Its callers get the same ids under the same keys. The builder switches to the longer form because it is where extras are set. The existing key strings stay as they are, since saved state already depends on them.

The lookup happens at click time rather than in onCreate. During restoration, the activity and parent fragments may not have finished rebuilding whatever they need to create a listener, whereas by the time a button can be pressed they normally have. The order is the instance's own listener first, then parent fragments from nearest to farthest, then the activity. Putting the explicit listener first means a caller who sets one today gets exactly the same callback, with no host consulted.

If a host returns null, the search carries on instead of stopping. A parent page may implement ListenerHost for its own dialogs and not recognise this tag, while the activity does. Treating null as "not mine" lets both coexist. The activity check goes through the same helper, and since instanceof is false for null, a missing activity simply yields no listener.

Take a dialog tagged "delete" whose extras hold category_id = 7, rotated while it is open. Under the present code the new instance has its three ids and a null onDialogListener, so pressing the positive button does nothing, however often it is pressed. Under the new code the same press asks the hosts with "delete" and the bundle containing 7; the activity, say, returns a listener, its onPositiveButtonClick runs, and the dialog dismisses.

Now take a dialog built with three ids and no listener, on a screen that implements nothing. Today the negative button leaves it open. With the change findListener returns null, no callback is made, and dismiss still runs. That is a visible difference, and I want it: a question nobody is waiting on should at least go away. Where a listener exists, the callback still runs before the dismiss, so that order is unchanged.

Several comments stop being true and need to change with the behaviour: the header's claim that buttons do nothing without a listener, the note on the listener field, the remark that dismiss sits inside the null check, and the one about saving only three ids. The builder's remark that its listener lives only on this fragment instance remains correct, because the builder still never puts it in a bundle. The recovery path belongs to the host, and the documentation on ListenerHost should say so.

Tests should recreate the activity with the dialog showing and check that a host receives the original tag and extras, and that exactly one callback fires before the dialog closes. Further cases worth pinning are an explicit listener winning over a host, a parent returning null so that the activity is asked, a press with no taker closing the dialog, and a builder-supplied listener being called without a later setOnDialogListener. Pages that show this dialog still have to implement ListenerHost to benefit after a rotation; until they do, a press there closes the dialog without an answer.

@@ -3,8 +3,10 @@
  * ids travel through the arguments on first creation and through the saved-instance bundle after
  * recreation. onCreateDialog builds a bare, transparent, undimmed window that fills the screen.
  * onCreateView inflates the alert layout, and onViewCreated binds its three text views and sets
- * their text and click handlers. Each button click forwards to the
- * AlertDialogFragment.OnDialogListener and dismisses; without a listener the buttons do nothing.
+ * their text and click handlers. Each button click forwards to an
+ * AlertDialogFragment.OnDialogListener, when one is found, and always dismisses. The listener set
+ * on this instance comes first; without one, as after recreation, the parent fragments and then
+ * the activity are asked for it through ListenerHost.
  */
 package m.sanook.com.viewPresenter.newCustomCategoryPage;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import m.sanook.com.R;
 import m.sanook.com.viewPresenter.alertDialogController.AlertDialogFragment;
@@ -30,6 +33,7 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_POSITIVE = "key_positive";
     private static final String KEY_NEGATIVE = "key_negative";
+    private static final String KEY_EXTRAS = "key_extras";
 
     /**
      * These hold string resource ids passed to TextView.setText(int), so each must name a real
@@ -44,17 +48,32 @@
     private TextView btnNegative;
 
     /**
+     * Caller data handed to a ListenerHost so that it can rebuild its listener; null when the
+     * caller attached none.
+     */
+    private Bundle extras;
+
+    /**
      * Not written to the saved state, so after recreation this is null until setOnDialogListener
-     * is called again.
+     * is called again. While it is null, findListener asks the hosts instead.
      */
     private AlertDialogFragment.OnDialogListener onDialogListener;
 
     public static ComfirmDialogFragment newInstance(int message, int positive, int negative) {
+        return newInstance(message, positive, negative, null);
+    }
+
+    /**
+     * The extras survive recreation together with the ids and reach the ListenerHost unchanged;
+     * they may be null.
+     */
+    public static ComfirmDialogFragment newInstance(int message, int positive, int negative, Bundle extras) {
         ComfirmDialogFragment fragment = new ComfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MESSAGE, message);
         bundle.putInt(KEY_POSITIVE, positive);
         bundle.putInt(KEY_NEGATIVE, negative);
+        bundle.putBundle(KEY_EXTRAS, extras);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null savedInstanceState means first creation, so the ids come from the arguments;
-        // otherwise they come from the bundle filled by onSaveInstanceState under the same keys.
+        // A null savedInstanceState means first creation, so the ids and extras come from the
+        // arguments; otherwise they come from the bundle filled by onSaveInstanceState under the
+        // same keys.
         if (savedInstanceState == null) {
             restoreArguments(getArguments());
         } else {
@@ -116,21 +136,50 @@
         btnPositive.setText(positive);
         btnNegative.setText(negative);
 
-        // The dismiss sits inside the null check, so a click with no listener leaves the dialog
-        // open.
+        // The listener is looked up on each click, when the hosts have finished restoring
+        // themselves. The dismiss sits outside the null check, so a click always closes the
+        // dialog, even when nobody takes the answer.
         btnPositive.setOnClickListener(v -> {
-            if (onDialogListener!=null){
-                onDialogListener.onPositiveButtonClick();
-                this.dismiss();
+            AlertDialogFragment.OnDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onPositiveButtonClick();
             }
+            this.dismiss();
         });
 
         btnNegative.setOnClickListener(v -> {
-            if (onDialogListener!=null) {
-                onDialogListener.onNegativeButtonClick();
-                this.dismiss();
+            AlertDialogFragment.OnDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onNegativeButtonClick();
             }
+            this.dismiss();
         });
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the first one offered by a parent
+     * fragment, nearest first, or by the activity. Returns null when nobody offers one.
+     */
+    private AlertDialogFragment.OnDialogListener findListener() {
+        if (onDialogListener != null) {
+            return onDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            AlertDialogFragment.OnDialogListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    private AlertDialogFragment.OnDialogListener askHost(Object candidate) {
+        if (candidate instanceof ListenerHost) {
+            return ((ListenerHost) candidate).getConfirmListener(getTag(), extras);
+        }
+        return null;
     }
 
     public void setOnDialogListener(AlertDialogFragment.OnDialogListener onDialogListener) {
@@ -140,34 +189,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three ids under the argument keys so restoreInstanceState can read them
-        // after recreation.
+        // Saves the three ids and the extras under the argument keys so restoreInstanceState can
+        // read them after recreation.
         outState.putInt(KEY_MESSAGE, message);
         outState.putInt(KEY_POSITIVE, positive);
         outState.putInt(KEY_NEGATIVE, negative);
+        outState.putBundle(KEY_EXTRAS, extras);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         message = savedInstanceState.getInt(KEY_MESSAGE);
         positive = savedInstanceState.getInt(KEY_POSITIVE);
         negative = savedInstanceState.getInt(KEY_NEGATIVE);
+        extras = savedInstanceState.getBundle(KEY_EXTRAS);
     }
 
     private void restoreArguments(Bundle arguments) {
         message = arguments.getInt(KEY_MESSAGE);
         positive = arguments.getInt(KEY_POSITIVE);
         negative = arguments.getInt(KEY_NEGATIVE);
-    }
-
-    /**
-     * Collects the ids in fluent setters and hands them to newInstance, so a built fragment
-     * carries them in its arguments.
+        extras = arguments.getBundle(KEY_EXTRAS);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * dialog has been recreated. It is asked only while the dialog has no listener of its own.
+     */
+    public interface ListenerHost {
+
+        /**
+         * The tag is the one the dialog was shown with and the extras are those it was built
+         * with; either may be null. Return null for a dialog that belongs to someone else, and
+         * the next host is asked.
+         */
+        AlertDialogFragment.OnDialogListener getConfirmListener(String tag, Bundle extras);
+    }
+
+    /**
+     * Collects the ids and extras in fluent setters and hands them to newInstance, so a built
+     * fragment carries them in its arguments.
      */
     public static class Builder{
 
         private int message;
         private int positive;
         private int negative;
+        private Bundle extras;
         private AlertDialogFragment.OnDialogListener onDialogListener;
 
         public Builder setMessage(int message) {
@@ -182,6 +249,20 @@
 
         public Builder setNegative(int negative) {
             this.negative = negative;
+            return this;
+        }
+
+        /**
+         * Data a ListenerHost needs to rebuild its listener, such as the id of the item in
+         * question.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setOnDialogListener(AlertDialogFragment.OnDialogListener onDialogListener) {
+            this.onDialogListener = onDialogListener;
             return this;
         }
 
@@ -190,7 +271,7 @@
          * and not in any bundle.
          */
         public ComfirmDialogFragment build(){
-            ComfirmDialogFragment fragment = ComfirmDialogFragment.newInstance(message, positive, negative);
+            ComfirmDialogFragment fragment = ComfirmDialogFragment.newInstance(message, positive, negative, extras);
             fragment.setOnDialogListener(onDialogListener);
             return fragment;
         }
